Every activity checks connectivity only once, at the end of onCreate. After that, Constant.wifiFlag never changes while the screen is open. Dropping Wi-Fi, turning on mobile data or losing all networks goes unnoticed. The custom "wifi" broadcast only re-calls isWifi with the old flag, so screens redraw for a state that may no longer hold.

The check also ignores connected networks other than mobile and Wi-Fi, such as ethernet, and reports them as offline.

The flag and the isWifi callback should follow the device's real network state for the whole life of the activity.

Today onCreate registers baseReciver for the custom action "wifi" only. It then calls intNet once, after the subclass hooks. intNet asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo and writes the result into Constant.wifiFlag. It sets the flag false when both are null or disconnected and true otherwise. Either way it calls isWifi. After that nothing writes the flag again. BaseReciver.onReceive only calls isWifi, so a subclass that reacts to the broadcast re-reads the value from onCreate.

That is the core fault. The flag is meant to say whether the device is online, and it is only correct for the instant onCreate runs. Suppose an activity opens on Wi-Fi, and then Wi-Fi drops with no mobile data. Constant.wifiFlag stays true. isWifi is never called for the drop, because the receiver does not listen for system connectivity changes. Even if something sends the "wifi" broadcast, the subclass sees true again. The reverse also holds: a screen opened offline stays flagged offline after the network comes back.

There is a second gap in the check itself. intNet calls manager.getActiveNetworkInfo() and throws the result away. Only the mobile and Wi-Fi types decide the flag. A device whose active network is ethernet, or any other type, is connected, but both typed lookups return null or disconnected. The condition then sets wifiFlag to false. The discarded call suggests the active network was meant to count.

My plan has three parts. First, I pull the yes/no decision out of intNet into a private helper, isNetworkConnected. It returns true when the active network is connected. Failing that, it returns true when the mobile or Wi-Fi network is connected, which keeps today's rule as a fallback. Second, intNet and the receiver both use this helper. Third, the receiver also registers for ConnectivityManager.CONNECTIVITY_ACTION, so the system tells the activity when the network changes.

I considered keeping intNet as it is and just calling it from onReceive. That would refresh the flag, but it calls isWifi on every delivery. The system connectivity action fires more often than the overall online state changes. A handover from mobile to Wi-Fi is one example: the device is online before and after. The action is also probably sticky, so registering for it hands the receiver the current state straight after onCreate. Calling isWifi for each of those would make subclasses redo their network-dependent work for nothing, such as reloading data or showing a toast. So for the system action I want isWifi only when the state really flips.

To decide whether the state flipped, I cannot compare against Constant.wifiFlag. It is read through the class, so it is probably a static shared by every activity in the back stack. Each of those activities has its own receiver. The first receiver to run would update the flag. Every later one would then see no change and skip isWifi, although its own screen still shows the old state. So each activity keeps its own last reported state in a private field, netConnected. intNet and the receiver both set it. The comparison uses this field, while Constant.wifiFlag is still written on every delivery so it always holds the fresh value.

This per-instance comparison also covers the sticky delivery without special handling. Because the sticky intent carries the state intNet already reported, isNetworkConnected returns the same value and the receiver returns early. If the network really changed between onCreate and that delivery, the comparison catches it and isWifi runs. That is the right outcome. I prefer this to testing isInitialStickyBroadcast, which would throw away such a change.

The custom "wifi" action keeps its present contract: each delivery calls isWifi. The only difference is that it now first re-checks the network and stores the result, so the subclass reads a current flag. I keep that path free of the change test. Whoever sends the broadcast presumably wants the callback even when nothing changed, as happens today.

Two examples. First, an activity opens on Wi-Fi, then Wi-Fi drops and no mobile network is connected. Today Constant.wifiFlag stays true and isWifi is not called again. With the new lines, CONNECTIVITY_ACTION arrives. isNetworkConnected finds no connected active, mobile or Wi-Fi network and returns false. That differs from netConnected, which is true, so the flag becomes false and isWifi runs once. Second, a device is connected only by ethernet. Today info1 and info2 are null or disconnected, so the flag is false. With the new lines the active network is connected, so the flag is true from onCreate on.

Edge cases. While the activity is paused, the receiver stays registered, since it is tied to onCreate and onDestroy. Changes during that time are still reported, and no extra check is needed in onResume. The receiver runs on the main thread after onCreate returns, so the views from findViews exist when isWifi is called from it. In intNet I rename the local ConnectivityManager so it no longer shadows the InputMethodManager field named manager. The local is now inside the helper anyway. I keep the 未连接/已连接 markers next to the two branches of the decision.

The only caller-visible change is when isWifi runs and what the flag holds. Subclasses still override the same abstract methods with the same signatures. The onCreate order, the click routing, onTouchEvent, onDestroy and the JPush calls stay as they are. Subclass isWifi bodies may now run more than once per activity. They already had to cope with that for the custom broadcast, so that is probably safe, but it still has to be checked in the few subclasses that do heavy work there.

Some comments must change with the code: the file header, the field comment on baseReciver, the note in onCreate that only "wifi" reaches the receiver, the description above intNet, and the doc on isWifi. The header, the field comment on baseReciver and the doc on isWifi now say that the check repeats on system connectivity changes and on the custom action.

A test should pin down four things. An activity started online that then goes offline gets exactly one isWifi call with Constant.wifiFlag false. A connectivity broadcast that leaves the overall state as it was makes no isWifi call. A "wifi" broadcast always calls isWifi after refreshing the flag. An ethernet-only active connection counts as connected. With two activities alive, both must get isWifi when the state flips, which confirms the per-instance comparison.

@@ -1,8 +1,10 @@
 /*
  * Template base for the app's activities. onCreate sets up shared helpers, registers a receiver,
  * calls the subclass hooks in a fixed order and then checks connectivity. Its result is stored in
- * Constant.wifiFlag and reported through isWifi. Title-bar and view clicks are routed to abstract
- * handlers, and onDestroy undoes the receiver registration before calling cancelRequest. JPush is
+ * Constant.wifiFlag and reported through isWifi. The receiver repeats the check for system
+ * connectivity changes and for the custom "wifi" action, so the flag follows the real network.
+ * Title-bar and view clicks are routed to abstract handlers, and onDestroy undoes the receiver
+ * registration before calling cancelRequest. JPush is
  * told of each resume and pause.
  */
 package main.activity.test.com.RC.wxapi.activity;
@@ -43,13 +45,19 @@
 	protected RequestQueue volleyRequestQueue;
 	protected Gson gson;
 	/**
-	 * Registered in onCreate and unregistered in onDestroy.
+	 * Registered in onCreate and unregistered in onDestroy. Listens for the system connectivity
+	 * action and for the custom "wifi" action, and refreshes Constant.wifiFlag for both.
 	 */
 	BaseReciver baseReciver;
 	/**
 	 * Fetched at the end of onCreate. onTouchEvent relies on it.
 	 */
 	InputMethodManager manager;
+	/**
+	 * The connectivity last reported to this activity through isWifi. Constant.wifiFlag is shared
+	 * by all activities, so each one keeps its own copy to notice when its state really flips.
+	 */
+	private boolean netConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,10 @@
 
 		baseReciver = new BaseReciver();
 		IntentFilter intentFilter = new IntentFilter();
-		// Only broadcasts carrying the custom action "wifi" reach baseReciver.
+		// Broadcasts carrying the custom action "wifi" or the system connectivity action reach
+		// baseReciver.
 		intentFilter.addAction("wifi");
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(baseReciver, intentFilter);
 
 		// The layout must be set before views are looked up, and views must exist before init, the
@@ -80,24 +90,34 @@
 	}
 
 	/**
-	 * wifiFlag becomes false only when both mobile and Wi-Fi are absent or disconnected. For
-	 * example, a null mobile network with connected Wi-Fi sets it to true. Either way isWifi is
-	 * then called.
+	 * Stores the result of isNetworkConnected in Constant.wifiFlag and in netConnected. Either way
+	 * isWifi is then called.
 	 */
 	private void intNet() {
+		netConnected = isNetworkConnected();
+		Constant.wifiFlag = netConnected;
+		isWifi();
+	}
+
+	/**
+	 * True when the active network is connected, whatever its type. Failing that, true when
+	 * mobile or Wi-Fi is connected. For example, a connected ethernet network with no mobile and
+	 * no Wi-Fi counts as connected, and a null mobile network with connected Wi-Fi does too.
+	 */
+	private boolean isNetworkConnected() {
 		// 判断网络是否可用
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info1 = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo info2 = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		manager.getActiveNetworkInfo();
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeInfo != null && activeInfo.isConnected()) {
+			return true;// 已连接
+		}
+		NetworkInfo info1 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo info2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		if ((info1 == null || !info1.isConnected()) && (info2 == null || !info2.isConnected())) {
-			Constant.wifiFlag = false;// 未连接
-			isWifi();
-		} else {
-			Constant.wifiFlag = true;// 已连接
-			isWifi();
-		}
+			return false;// 未连接
+		}
+		return true;// 已连接
 	}
 
 	// 从activity层面实现隐藏键盘的功能
@@ -142,14 +162,29 @@
 	/** 初始化标题 */
 	protected abstract void initMyAppTitle();
 
-	/** 网络状态检查后的回调 */
+	/**
+	 * 网络状态检查后的回调. Called once at the end of onCreate, again for each custom "wifi"
+	 * broadcast, and whenever a system connectivity change flips this activity's state.
+	 * Constant.wifiFlag holds the fresh result each time.
+	 */
 	protected abstract void isWifi();
 
 	public class BaseReciver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only calls isWifi. Constant.wifiFlag keeps the value last set by intNet.
+			// Each delivery checks the network again, so Constant.wifiFlag never keeps a state
+			// that has changed since onCreate.
+			boolean connected = isNetworkConnected();
+			Constant.wifiFlag = connected;
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& connected == netConnected) {
+				// The system action is also sent for changes that keep the overall state, such
+				// as a switch from mobile to Wi-Fi, and it is probably delivered once on
+				// registration because it is sticky. isWifi is only called for a real flip.
+				return;
+			}
+			netConnected = connected;
 			isWifi();
 		}
 
